The stock position view always prints how much is held: the quantity, the market value and the amounts of both gains. Someone who wants to show a portfolio to another person, or open it in a public place, cannot do so without revealing the size of the holding. Please add an option on the view, off by default, that masks those amounts. The average cost, both percentages and the gain colours should stay readable. Switching the option should take effect at once on a holding already on display, and existing callers should see no difference.

At present updateView writes every figure of the PortfolioStock straight into the labels. The quantity and the average cost share labelQuantity, the market value fills labelMarketValue, and each gain label combines an amount with a percentage. Nothing in the view lets a caller keep any of these back, so whoever sees the screen learns the size of the holding.

The figures fall into two groups. The quantity, the market value, gain and gainToday all depend on how many shares are held, so each of them gives the size away, alone or together with a share price. The average cost is a per-share figure, and gainPercent and gainTodayPercent are ratios. Even taken together, those three do not reveal the quantity. So I mask the first group and leave the second readable, which keeps the view useful while the option is on. Masking only the market value would not be enough, because the quantity multiplied by a public price gives it back.

I considered a second parameter with a default value on updateView. It would serve a caller that always has the holding at hand, but switching the option would then mean passing the same PortfolioStock again. Hiding amounts is a state of the display and not of one holding, so a Boolean property, hidesAmounts, fits better. It also survives later calls: if the view is given a different holding, for example in a reused list cell, the new figures are masked too, without the caller having to remember it.

The property has to act on what is already displayed. For that, updateView keeps the last PortfolioStock in shownStock, and the setter of hidesAmounts calls updateView with it again. If the option is set before the first holding arrives, shownStock is null and nothing is drawn; the first call of updateView then respects the option. Setting the value it already has returns early. Because shownStock is a reference and not a copy, a redraw uses whatever values the object holds at that moment, which is what I want if it has been recalculated in the meantime.

The masking itself goes through one small private function, amountText, which returns either the formatted text it receives or a fixed mask. The alternative is to blank the labels or set their visibility, but labelQuantity and the two gain labels mix figures from both groups, so hiding a whole label would also remove the average cost or a percentage. The mask always has four asterisks, whatever the number, because a mask as long as the real text would hint at its magnitude. It contains no words, so it needs no translated text either.

Take a holding with a quantity of 12.5, an average cost of 152.3 and a gain of -40. Today labelQuantity shows both numbers around the @ sign, probably as 12.5 @ 152.3, and labelGain shows the formatted -40 followed by the percentage in brackets, in stockDownColor. With the option on, labelQuantity shows **** @ and then the same average cost, labelMarketValue shows only ****, and labelGain shows **** followed by the same percentage in brackets. With the option off, amountText returns its argument, so all four texts are what they are now.

The colours still come from the numeric gain and gainToday and not from the text, so masking cannot disturb them. A gain of exactly 0 remains stockUpColor in both modes. CellPortfolioStockPosition creates the view without arguments and calls updateView with a single PortfolioStock. Both calls keep working, and since the option starts as false, that cell looks the same until some screen turns it on. Offering a switch to the user is a separate step outside this view.

A test should pin down that the default texts are unchanged, and that with the option on the quantity, the market value and both gain amounts are absent while the average cost and both percentages remain. It should also set the option after updateView and expect the labels to change without another call, then clear it and expect the full figures back. Two further cases are worth having: setting the option before any holding is shown, and showing a second holding while it is on.

@@ -2,7 +2,8 @@
  * Shows one calculated holding in two rows of labels. The init block lays out and styles the
  * labels once, and sets the caption text there. updateView then fills in the figures from a
  * PortfolioStock whose values PortfolioUtil has already worked out, and colours both gains by
- * their sign.
+ * their sign. While hidesAmounts is on, the figures that tell how much is held are masked, and the
+ * per-share and percentage figures stay.
  */
 package com.velrivo.money
 
@@ -18,6 +19,8 @@
 /**
  * A holding of one stock: the caption (labelLabel) with the quantity and average cost on the first
  * line, the market value with the total gain and the gain of today on the second.
+ *
+ * With hidesAmounts on, the view can be shown to others without telling the size of the holding.
  */
 class PortfolioStockPositionView : LayoutView() {
     val labelLabel = UiUtil.labelView
@@ -25,6 +28,21 @@
     val labelMarketValue = UiUtil.labelView
     val labelGain = UiUtil.labelView
     val labelGainToday = UiUtil.labelView
+
+    // The holding shown last, kept so that a change of hidesAmounts can redraw it.
+    private var shownStock: PortfolioStock? = null
+
+    /**
+     * Whether the quantity, the market value and the amounts of both gains are masked. The average
+     * cost, the percentages and the gain colours stay. A change redraws the holding on display, and
+     * the value also applies to every holding shown later.
+     */
+    var hidesAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStock?.let { updateView(it) }
+        }
 
     init {
         subviews(labelLabel, labelQuantity, labelMarketValue, labelGain, labelGainToday)
@@ -52,16 +70,28 @@
         labelGainToday.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
 
-    /** Shows a calculated holding (PortfolioUtil.calculatePortfolioStock has filled its values). */
+    /**
+     * Shows a calculated holding (PortfolioUtil.calculatePortfolioStock has filled its values), with
+     * its amounts masked while hidesAmounts is on.
+     */
     fun updateView(portfolioStock: PortfolioStock) {
+        shownStock = portfolioStock
         // Prints the quantity trimmed and the average cost grouped, as "<quantity> @ <average
-        // cost>".
-        labelQuantity.text = String.format("%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.averageCost))
-        labelMarketValue.text = Util.groupingNumberFormat(portfolioStock.marketValue)
-        labelGain.text = String.format("%s (%s)", Util.groupingNumberFormat(portfolioStock.gain), StockUtil.percentageText(portfolioStock.gainPercent))
+        // cost>". The average cost is per share, so it is never masked.
+        labelQuantity.text = String.format("%s @ %s", amountText(Util.trimmedNumberFormat(portfolioStock.quantity)), Util.groupingNumberFormat(portfolioStock.averageCost))
+        labelMarketValue.text = amountText(Util.groupingNumberFormat(portfolioStock.marketValue))
+        labelGain.text = String.format("%s (%s)", amountText(Util.groupingNumberFormat(portfolioStock.gain)), StockUtil.percentageText(portfolioStock.gainPercent))
         // A gain of exactly 0 is coloured as up; today's gain below follows the same rule.
         labelGain.textColor = if (portfolioStock.gain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-        labelGainToday.text = String.format("%s (%s)", Util.groupingNumberFormat(portfolioStock.gainToday), StockUtil.percentageText(portfolioStock.gainTodayPercent))
+        labelGainToday.text = String.format("%s (%s)", amountText(Util.groupingNumberFormat(portfolioStock.gainToday)), StockUtil.percentageText(portfolioStock.gainTodayPercent))
         labelGainToday.textColor = if (portfolioStock.gainToday >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
     }
+
+    /** The formatted amount itself, or the mask while hidesAmounts is on. */
+    private fun amountText(text: String): String = if (hidesAmounts) HIDDEN_AMOUNT else text
+
+    private companion object {
+        // Of fixed length, so that it does not hint at the magnitude of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
